The notification dialog lets the user read a message and press its single confirm button, but the caller never learns when that happens. The dialog is shown without blocking and the button only closes it, so a screen that wants to move on, retry or close itself after the user acknowledges an error has no way to do so. Callers should be able to supply an action that runs once the user presses the confirm button, on either the stored context or a given one. Existing calls must behave exactly as they do now.

Today there are two notification overloads, one on the stored `_context` and one on a passed `Context`. Each builds a fresh `Dialog`, inflates `custom_notification_dialog_layout`, fills the title and message, and attaches a click listener to `btnNotificationDialogConfirm` that only calls `alertDialog.dismiss()`. Then `alertDialog.show()` returns at once. A comment already admits that the user's confirmation is not reported back to the caller. That is the gap. Something like "show this error, and when the user taps OK, go back" cannot be expressed, and polling the dialog is impossible because it is kept in no field.

The two bodies are also near copies. The only difference is which context the `Dialog` and the inflater come from, and the stored-context version uses `this._context` for both. If I add a callback parameter to both copies, I have two places to keep in sync. So I will keep one full implementation: a four-argument method taking `Context context, String header, String message, final Runnable onConfirm`. Every other notification overload delegates to it. The existing `showUserNotification(String, String)` becomes `showUserNotification(this._context, header, message, null)`. That uses the same context for both dialog and inflater, exactly as before. The existing `showUserNotification(Context, String, String)` delegates with `null` too. A new `showUserNotification(String, String, Runnable)` covers the stored-context case with a callback.

I use `Runnable` rather than a new listener interface. It is in `java.lang`, needs no import, and the callback carries no data: there is one button, so "it was pressed" is the whole message. A dedicated interface would only add a type for other files to learn.

The new methods carry no `@Override`. `IVisualizerService` probably declares only the two existing notification signatures, and changing that interface is a separate step. Until then, callers that want the callback need the concrete `VisualizerService`. Code like the application class, which only constructs the service and hands it to a helper, is unaffected.

Inside the listener, the callback runs after `alertDialog.dismiss()` and only when `onConfirm` is not null. Dismissing first means a callback that opens another dialog, or finishes the activity, does not act while this dialog is still on screen. The null check keeps the delegating overloads harmless: with `null` the listener does exactly what it does today, dismiss and nothing else. `onConfirm` has to be `final` because the anonymous `View.OnClickListener` captures it, the same reason `alertDialog` is already final.

There is one edge case I want to be explicit about. `setCanceledOnTouchOutside(false)` stops outside taps, but a `Dialog` is probably still cancelable with the back button by default. A back press closes the dialog without going through the button, so `onConfirm` does not run. I think that is right: the action is tied to confirmation, not to the dialog going away. I will say so in the comment beside `show()` so nobody mistakes it for a dismiss hook. If a caller later needs "whenever it closes", that is a different feature.

Take a concrete example. Calling `showUserNotification("Hata", "Bağlantı kurulamadı")` today shows the dialog on `_context`, and pressing the button dismisses it. Under the new lines the same call reaches the four-argument method with `this._context` and `null`. It inflates the same layout on the same context, and pressing the button dismisses and skips the callback. The visible behavior is identical. Now call `showUserNotification(activity, "Hata", "Oturum süresi doldu", () -> activity.finish())`. The dialog appears on `activity` and nothing happens until the button is pressed. Then the dialog is dismissed and `finish()` runs once. Pressing back instead closes it and `finish()` never runs.

Several notifications can still be open at once, and each closure captures its own `alertDialog` and `onConfirm`. Confirming one therefore runs only its own action. The wait panel, the static `_progressDialog` and the toast are untouched.

Comments need updating so they stay true. The class header says notification dialogs close themselves from their own button; it should also say that button can run a caller's action. The remark that the confirmation is not reported back becomes false and is replaced. The note about building a fresh, unstored dialog on each call moves to the single remaining implementation. The note that the listener captures the local dialog now also mentions the callback.

A test should pin down three things. A null callback leaves the button as a plain dismiss. A non-null callback runs exactly once, after dismissal, when the button is clicked. The two-argument overload still builds its dialog on the stored context.

@@ -3,7 +3,8 @@
  * notification dialog, and a toast. The wait panel is held in one static field, so all instances
  * share it: each show call first dismisses the panel currently open, and closeWaitPanel dismisses
  * it and clears the field. Notification dialogs are not stored; each one closes itself from its
- * own button. The overloads that take a Context create their dialog on that context instead of the
+ * own button, and can run an action supplied by the caller when that button is pressed. The
+ * overloads that take a Context create their dialog on that context instead of the
  * one given at construction.
  */
 package com.telsalio.yoldas.services;
@@ -142,12 +143,41 @@
      */
     @Override
     public void showUserNotification(String header, String message) {
-        // Each call builds a fresh dialog kept in no field, so several notifications can be open
+        showUserNotification(this._context, header, message, null);
+    }
+
+    /**
+     * Metot adı: showUserNotification
+     * Metot fonksiyonu: Kullanıcıya bilgi verici dialog açar, onay butonuna basıldığında verilen işlemi çalıştırır.
+     * Parametreler: String header, String message, Runnable onConfirm
+     */
+    public void showUserNotification(String header, String message, Runnable onConfirm) {
+        showUserNotification(this._context, header, message, onConfirm);
+    }
+
+    /**
+     * Metot adı: showUserNotification
+     * Metot fonksiyonu: Kullanıcıya bilgi verici dialog önacak metottur.
+     * Parametreler: Context context, String header, String message
+     */
+    @Override
+    public void showUserNotification(Context context, String header, String message) {
+        showUserNotification(context, header, message, null);
+    }
+
+    /**
+     * Metot adı: showUserNotification
+     * Metot fonksiyonu: Kullanıcıya bilgi verici dialog açar, onay butonuna basıldığında verilen işlemi çalıştırır.
+     * Parametreler: Context context, String header, String message, Runnable onConfirm
+     */
+    public void showUserNotification(Context context, String header, String message, final Runnable onConfirm) {
+        // Every notification overload ends here. Each call builds a fresh dialog kept in no field,
+        // built and inflated entirely on the given context, so several notifications can be open
         // at once, and each closes only through its own button.
-        final Dialog alertDialog = new Dialog(this._context);
+        final Dialog alertDialog = new Dialog(context);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater mInflater = (LayoutInflater)
-                this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.custom_notification_dialog_layout, null, false);
 
         //Metot parametrelerine göre düzenleme yapıldı.
@@ -159,47 +189,19 @@
         TextView dialogMessage = alertDialog.findViewById(R.id.txtNotificationDialogMessage);
         dialogMessage.setText(message);
         Button dialogButton = alertDialog.findViewById(R.id.btnNotificationDialogConfirm);
-        // The listener captures the local dialog, which is why alertDialog is declared final.
+        // The listener captures the local dialog and the callback, which is why both are final.
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Runs after dismissal, so the action may open another dialog or close the screen.
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
-        // Shown without blocking: the method returns at once, and the user's confirmation is not
-        // reported back to the caller.
-        alertDialog.show();
-    }
-
-    /**
-     * Metot adı: showUserNotification
-     * Metot fonksiyonu: Kullanıcıya bilgi verici dialog önacak metottur.
-     * Parametreler: Context context, String header, String message
-     */
-    @Override
-    public void showUserNotification(Context context, String header, String message) {
-        // Same dialog as the other overload, but built and inflated entirely on the given context.
-        final Dialog alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.custom_notification_dialog_layout, null, false);
-
-        //Metot parametrelerine göre düzenleme yapıldı.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setContentView(view);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView dialogTitle = alertDialog.findViewById(R.id.txtNotificationDialogTitle);
-        dialogTitle.setText(header);
-        TextView dialogMessage = alertDialog.findViewById(R.id.txtNotificationDialogMessage);
-        dialogMessage.setText(message);
-        Button dialogButton = alertDialog.findViewById(R.id.btnNotificationDialogConfirm);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        // Shown without blocking: the method returns at once. The confirmation reaches the caller
+        // only through onConfirm, which does not run if the dialog is closed any other way.
         alertDialog.show();
     }
 
